The "view more" detail screen gets out of step with its own data when the list is refreshed. If a refresh returns nothing, the empty view appears but the adapter still holds the items from the earlier load. If a refresh fails, the empty view replaces a list that was showing fine. Tapping refresh again before a load finishes starts another load, and the first result closes the progress dialog while the second load is still running. After any refresh, the screen should show exactly what the latest completed load gave. A failed refresh should not hide data that is already shown.

The activity starts one load in initData, behind a progress dialog, and then takes results through two callbacks. onLoadFinish pushes a non-empty list into detailAdapter and hides the empty view. For a null or empty list it only sets showEmpty to true. onLoadFail closes the dialog, sets showEmpty to true and shows the prompt as a toast. The refresh button repeats the show-dialog-and-refresh pair every time it is tapped, with no regard for a load already running.

The file's own comment admits the first weakness: the adapter keeps whatever it held before, because it is only updated on a non-empty result. Take a first load that returns three items, followed by a refresh that returns an empty list. Today the binding flips to the empty state, but detailAdapter still holds those three items. The RecyclerView keeps rendering them unless the layout hides it. Either way the adapter's contents no longer match the result that just arrived. With the new lines, the empty branch hands the adapter an empty ArrayList, so its contents match the latest load.

The second weakness is in onLoadFail. Suppose the screen shows three items and the user taps refresh, and the request fails. Today the code sets showEmpty to true, so a perfectly good list gives way to the empty view. The only hint of what happened is a toast. Keeping the last good list on screen and reporting the failure is the more useful outcome. The new code tracks whether the list currently holds items from a successful non-empty load. On failure it sets showEmpty only when no such data exists. With the same three items already shown, the failure now leaves showEmpty at false and still shows the toast. On the very first load, nothing has been shown yet, so a failure still shows the empty view exactly as it does today.

The third weakness is overlapping loads. Every tap calls showProgressDialog and cardDetailModel.refresh(). Two quick taps put two loads in flight. The first result calls dismissDialog while the second load is still working, so the user sees no progress for a load that is still running. If the model does not serialise its requests, which is probably the case, an older result can also land after a newer one and overwrite it. The activity itself should simply not start a second load while one is pending.

I gather the starting logic into one private method, used by both initData and the refresh button. It returns early when cardDetailModel is null, which keeps the null check the button already had. It also returns early when a load is in flight. Otherwise it sets the loading flag, shows the dialog and calls refresh. Both callbacks clear the flag first, so the next tap is accepted once a result of either kind has arrived. The dialog text and the resource it comes from do not change.

I considered letting the button stay active and adding a load counter, so that only the newest result is applied. That needs the model to tag results with the request they belong to, and the callback signatures give no such tag. An in-flight flag needs nothing from the model. Another option was to disable the refresh view while loading. That changes its look and depends on how the layout styles a disabled state. Ignoring the tap in code keeps the view untouched.

One edge case follows from the flag: if the model ever fails to call back, refresh stays locked until the activity is recreated. The listener contract probably guarantees one of the two callbacks per refresh, and today's dialog already relies on that to get dismissed. So this adds no new dependency.

Clearing the adapter reuses setDetailDataModels, the same call the success branch already makes, with a fresh empty ArrayList. The java.util.ArrayList import is already there, and the diamond infers the element type from the method's parameter. The adapter probably notifies the RecyclerView inside that setter, since the success branch relies on the same behaviour.

The order of effects in each callback stays as it is. onLoadFinish still sets showEmpty before calling dismissDialog. onLoadFail still dismisses the dialog first, then updates the empty state, then shows the toast. The only difference is that the empty-state update may now be skipped. The toast text is still the prompt passed in, unchanged.

Several comments become false and need rewording. The header comment says results fill the list or show the empty view, and that the refresh button simply repeats the load. It now has to describe the clearing on empty, the conditional empty view on failure and the ignored taps. The comment in onLoadFinish that says the adapter keeps old data has to go. The button's comment about its own progress dialog needs the same treatment. The onLoadFail comment changes to match the conditional empty view. The comment in onCreate about running initData before initViews stays true, because initData still creates the adapter before starting the load.

The program builds this activity in Robolectric through setup(), which runs onCreate and therefore the first load. That path behaves as before: the flag is false, so the load starts and the dialog shows. The class name, route and listener interface are unchanged, so the test's ActivityController still gets the same activity.

A test should pin down four things. First, a non-empty result followed by an empty one leaves the adapter with zero items and showEmpty true. Second, a non-empty result followed by onLoadFail leaves showEmpty false while the toast is still shown. Third, onLoadFail before any data sets showEmpty true. Fourth, clicking the refresh view twice before any callback calls refresh on the model only once more, while a click after a callback starts a new load.

@@ -2,9 +2,10 @@
  * Shows a full list of detail items loaded by ChangEatCardDetailModel. onCreate runs initData
  * first, which creates the adapter and model, registers this activity as the model's listener and
  * starts a load behind a progress dialog. initViews then attaches that adapter to the list.
- * Results come back through onLoadFinish or onLoadFail, which fill the list or show the empty view
- * and close the dialog. The refresh button repeats the load, and onDestroy unregisters the
- * listener.
+ * Results come back through onLoadFinish or onLoadFail, which close the dialog. A non-empty result
+ * fills the list, an empty one clears it and shows the empty view, and a failure shows the empty
+ * view only when no earlier load has filled the list. The refresh button repeats the load, but is
+ * ignored while a load is still running, and onDestroy unregisters the listener.
  */
 package com.torbedex.model_home.activity;
 
@@ -35,6 +36,10 @@
     private ActivityChangEatCardDetailBinding binding;
     private ChangEatDetailAdapter detailAdapter;
     private ChangEatCardDetailModel cardDetailModel;
+    /** True from the start of a load until its onLoadFinish or onLoadFail arrives. */
+    private boolean isLoading;
+    /** True while the list shows items from the last successful non-empty load. */
+    private boolean hasData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,19 @@
         detailAdapter = new ChangEatDetailAdapter(this);
         cardDetailModel = new ChangEatCardDetailModel(this);
         cardDetailModel.register(this);
+        startLoad();
+    }
+
+    /**
+     * Starts a load behind a progress dialog, unless one is already running. Overlapping loads
+     * would let the first result close the dialog of the second and let an older result land
+     * after a newer one.
+     */
+    private void startLoad() {
+        if (null == cardDetailModel || isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgressDialog(getResources().getString(R.string.bottom_loading));
         cardDetailModel.refresh();
     }
@@ -71,26 +89,29 @@
             finish();
         });
         binding.tvChangEatRefresh.setOnClickListener((v) -> {
-            // Repeats the load from initData, with its own progress dialog that the next result
-            // closes.
-            if (null != cardDetailModel) {
-                showProgressDialog(getResources().getString(R.string.bottom_loading));
-                cardDetailModel.refresh();
-            }
+            // Repeats the load from initData. A tap while a load is still running is ignored, so
+            // only one progress dialog and one result are pending at a time.
+            startLoad();
         });
     }
 
     @Override
     public void onLoadFinish(MvvmBaseModel model, ArrayList<ChangEatDetailDataModel> data, PagingResult... pageResult) {
-        // Null and empty results both show the empty view. The adapter keeps whatever it held
-        // before, since it is only updated on a non-empty result.
+        isLoading = false;
+        // A non-empty result replaces the list. Null and empty results clear the adapter as well,
+        // so items from an earlier load do not stay behind the empty view.
         if (null != data
                 && data.size() != 0) {
             if (null != detailAdapter) {
                 detailAdapter.setDetailDataModels(data);
             }
+            hasData = true;
             binding.setShowEmpty(false);
         } else {
+            if (null != detailAdapter) {
+                detailAdapter.setDetailDataModels(new ArrayList<>());
+            }
+            hasData = false;
             binding.setShowEmpty(true);
         }
         dismissDialog();
@@ -98,9 +119,13 @@
 
     @Override
     public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... pageResult) {
-        // A failure shows the empty view and also shows the model's prompt text as a toast.
+        isLoading = false;
+        // A failure always shows the model's prompt text as a toast. The empty view appears only
+        // when no earlier load has filled the list; otherwise the items already shown stay.
         dismissDialog();
-        binding.setShowEmpty(true);
+        if (!hasData) {
+            binding.setShowEmpty(true);
+        }
         ToastUtil.show(this, prompt);
     }
 
